The constructor of the light form builds its customization menu by hand. Every arm speed and sprint speed entry repeats the same long translation key prefix twice, once for the label and once for the description, and states its numeric value by hand. Adding or renaming an entry means copying four lines and keeping a key string and a number in step. A slip there silently breaks a label or shifts a value that the variant and sprint factor lookups rely on. I want the menu declared compactly, with the same keys, values and order as today, so that entries are hard to get wrong.

The constructor fills `mainOptions` with three entries. The first is a selection-mode entry keyed `ARM_SPEED`. The second is an arm speed group with three sub-options, and the third is a sprint speed group with six. Every translatable text is written out in full as `Component.m_237115_("devilfruits.ability_customization.light_form.<option>.<entry>")`. Each sub-option pairs that key with a second key carrying a `_description` suffix, followed by a hand-written integer. Both groups are built with the same call: the key, a `main_option` text, a `main_option_description` text, the constant `1` and `ICustomizable.MainOption.ALWAYS_AVAILABLE`.

The trouble is that those integers are not just display data. `getAbilityVariant` returns the first configured arm speed value directly, and that number scales strength, knockback, tool wear and punch energy. `getSprintSpeedFactor` switches on the values 0 to 5 to produce 1.5, 2, 2.5, 3, 5 and 10. Every sub-option's value is simply its position in its group. The code says this nine times by hand instead of once, and if two numbers were swapped, nothing would complain. The label text and its description key are also typed separately, so a typo in one half would show a raw key in the menu and give no other sign.

I plan to keep the menu exactly as it is and make it declarative. One static string holds the common prefix "devilfruits.ability_customization.light_form". A small helper, `customizationText`, takes an option name and an entry name and joins them onto the prefix with dots. A second helper, `createMainOption`, takes a key and an option name and builds the always-available main option from that option's `main_option` and `main_option_description` entries, with the same `1` the constructor passes today. A third helper, `addSubOptions`, takes a main option, the option name and a list of entry names. For each entry, in order, it adds an `Option` whose label is the entry, whose description is the entry plus `_description`, and whose value is the entry's index. The constructor then reduces to one line per group plus one line listing its entries.

I did consider writing the nine `Option` constructions more tersely in place and keeping the explicit numbers. That would shorten the lines but would still let a value drift away from its position. Deriving the value from the index removes that risk entirely, and it also reflects what the switch in `getSprintSpeedFactor` and the arithmetic built on `getAbilityVariant` already assume. A second option was an enum or table per group. That felt heavier than the problem calls for and would add types that nothing else in the class would use.

As an example, take the arm speed group with the entries "light_speed", "high_speed" and "almost_regular". The first entry still yields the label key "devilfruits.ability_customization.light_form.arm_speed.light_speed", the description key "devilfruits.ability_customization.light_form.arm_speed.light_speed_description" and the value 0. That is exactly what the current lines spell out. In the sprint group, "10dot0" is the sixth entry, so it gets the value 5. `getSprintSpeedFactor` maps 5 to 10, so a user who picked the fastest setting keeps contact damage of 10 per sprinting tick and a passive cost of 5.

The selection-mode entry uses the arm speed `main_option` text today, so it can use `customizationText("arm_speed", "main_option")`. Its key `ARM_SPEED` and its width of 60 stay as they are, because a menu or saved state probably looks up that entry by key.

Ordering is the main thing to watch. The stored configuration is probably a list of these integers per option key, saved per player. If the value now comes from the index, the entry names must be listed in the same order as the old explicit numbers. Otherwise a saved setting would map to a different variant after the change. I will copy the order exactly: light_speed, high_speed, almost_regular for arm speed, and 1dot5, 2dot0, 2dot5, 3dot0, 5dot0, 10dot0 for sprint speed. The order of the three main options in `mainOptions` also stays the same, because `getMainOptions` returns that live list and a menu probably renders it in order.

The helpers are static because they depend on nothing in the instance, and the constructor calls them before any instance state matters. `MainOption` and `Option` are already used unqualified in this class through the `ICustomizable` interface, and member types of an interface are implicitly static, so they resolve fine inside static methods. I make the helpers protected rather than private so that `LightBlow`, which extends this class, could reuse them for its own entries. The prefix constant is protected for the same reason. None of the public constants that other classes read, such as `KEY`, the modifier keys or the animation resource, are touched.

The two comments above the groups currently say that the sub-option values are 0, 1 and 2, or 0 to 5. Those statements stay true, but the reason for them changes: the values now follow from the listing order. I will reword both comments so that a later reader knows reordering the names changes the stored values. I will also keep the note that the sprint entries match `getSprintSpeedFactor` and the numbers in their translation keys.

An empty entry list would add nothing, and no current group is empty. Entry names are plain ASCII fragments with no dots, so joining them with "." gives exactly the old keys. The `String.format` pattern has three `%s` slots, and the values it fills them with are fixed literals in this class.

A test should pin the observable menu. The simplest check is that `getMainOptions` returns three entries in the order selection mode, arm speed, sprint speed, with keys `ARM_SPEED`, `ARM_SPEED` and `SPRINT_SPEED`. Beyond that, it should check that the arm speed group has three sub-options valued 0 to 2, that the sprint group has six valued 0 to 5, and that each translation key equals the old literal, for example the key and description of "almost_regular". The accessors for reading a sub-option's text and value probably exist on `ICustomizable.Option`, but their names still have to be checked before the test is written. The existing stat modifier assertions in the ability tests are unaffected, because nothing in `onPassiveActivation` or `onStop` changes.

Behaviour outside the constructor stays as it is. `getAbilityVariant`, `getSprintSpeedFactor`, the attack handlers and the energy logic read the same configuration keys and receive the same integers, so strength bonuses, knockback, tool wear and energy costs are identical for every saved setting.

@@ -81,6 +81,12 @@
 	protected static final ResourceLocation ARM_SPEED = new ResourceLocation("devilfruits", "arm_speed");
 	
 	protected static final ResourceLocation SPRINT_SPEED = new ResourceLocation("devilfruits", "sprint_speed");
+	
+	/**
+	 * Common prefix of every customization translation key of this form. A full key appends the
+	 * option name and the entry name, such as "arm_speed" and "light_speed".
+	 */
+	protected static final String CUSTOMIZATION_TRANSLATION_PREFIX = "devilfruits.ability_customization.light_form";
 
 	
 	/**
@@ -88,75 +94,50 @@
 	 */
 	protected List<MainOption> mainOptions = NonNullList.m_122779_();
 
+	protected static Component customizationText(String optionNameIn, String entryNameIn) {
+		return Component.m_237115_(String.format("%s.%s.%s", CUSTOMIZATION_TRANSLATION_PREFIX, optionNameIn, entryNameIn));
+	}
+	
+	protected static MainOption createMainOption(ResourceLocation keyIn, String optionNameIn) {
+		return new ICustomizable.MainOption(keyIn,
+				customizationText(optionNameIn, "main_option"),
+				customizationText(optionNameIn, "main_option_description"),
+				1,
+				ICustomizable.MainOption.ALWAYS_AVAILABLE);
+	}
+	
+	/**
+	 * Adds one sub-option per entry name, in the given order. Each sub-option's value is its
+	 * position, and its description is read from the entry name followed by "_description".
+	 */
+	protected static void addSubOptions(MainOption mainOptionIn, String optionNameIn, String... entryNamesIn) {
+		for(int i = 0; i < entryNamesIn.length; i++) {
+			final String entryName = entryNamesIn[i];
+			mainOptionIn.addSubOption(new Option(customizationText(optionNameIn, entryName), customizationText(optionNameIn, entryName + "_description"), i));
+		}
+	}
+	
 	public LightForm() {
 		// The selection-mode entry is added first, ahead of the two option groups, and uses the
 		// ARM_SPEED key.
-		ICustomizable.MainOption.SelectionModeMainOption selectionMode = new ICustomizable.MainOption.SelectionModeMainOption(ARM_SPEED, 60, Component.m_237115_("devilfruits.ability_customization.light_form.arm_speed.main_option"));
+		ICustomizable.MainOption.SelectionModeMainOption selectionMode = new ICustomizable.MainOption.SelectionModeMainOption(ARM_SPEED, 60, customizationText("arm_speed", "main_option"));
 		this.mainOptions.add(selectionMode);
 		
-		// The sub-option values 0, 1 and 2 are what getAbilityVariant returns. Lower values mean
+		// The entries get the values 0, 1 and 2 in the order they are listed, and those are what
+		// getAbilityVariant returns, so reordering them changes stored settings. Lower values mean
 		// more strength and knockback, a faster swing and higher energy costs.
-		MainOption armSpeed = new ICustomizable.MainOption(ARM_SPEED,
-				Component.m_237115_("devilfruits.ability_customization.light_form.arm_speed.main_option"),
-				Component.m_237115_("devilfruits.ability_customization.light_form.arm_speed.main_option_description"),
-				1,
-				ICustomizable.MainOption.ALWAYS_AVAILABLE);
-			
-			armSpeed.addSubOption(new Option(
-						Component.m_237115_("devilfruits.ability_customization.light_form.arm_speed.light_speed"),
-						Component.m_237115_("devilfruits.ability_customization.light_form.arm_speed.light_speed_description"),
-						0));
-			
-			armSpeed.addSubOption(new Option(
-					Component.m_237115_("devilfruits.ability_customization.light_form.arm_speed.high_speed"),
-					Component.m_237115_("devilfruits.ability_customization.light_form.arm_speed.high_speed_description"),
-					1));
-			
-			armSpeed.addSubOption(new Option(
-					Component.m_237115_("devilfruits.ability_customization.light_form.arm_speed.almost_regular"),
-					Component.m_237115_("devilfruits.ability_customization.light_form.arm_speed.almost_regular_description"),
-					2));
+		MainOption armSpeed = createMainOption(ARM_SPEED, "arm_speed");
+			
+		addSubOptions(armSpeed, "arm_speed", "light_speed", "high_speed", "almost_regular");
 		
 		this.mainOptions.add(armSpeed);
 		
 		
-		// The sub-option values 0 to 5 are mapped by getSprintSpeedFactor to 1.5, 2, 2.5, 3, 5 and
-		// 10, matching the numbers in the translation keys.
-		MainOption sprintSpeed = new ICustomizable.MainOption(SPRINT_SPEED,
-		Component.m_237115_("devilfruits.ability_customization.light_form.sprint_speed.main_option"),
-		Component.m_237115_("devilfruits.ability_customization.light_form.sprint_speed.main_option_description"),
-		1,
-		ICustomizable.MainOption.ALWAYS_AVAILABLE);
-		
-		sprintSpeed.addSubOption(new Option(
-				Component.m_237115_("devilfruits.ability_customization.light_form.sprint_speed.1dot5"),
-				Component.m_237115_("devilfruits.ability_customization.light_form.sprint_speed.1dot5_description"),
-				0));
-		
-		sprintSpeed.addSubOption(new Option(
-				Component.m_237115_("devilfruits.ability_customization.light_form.sprint_speed.2dot0"),
-				Component.m_237115_("devilfruits.ability_customization.light_form.sprint_speed.2dot0_description"),
-				1));
-		
-		sprintSpeed.addSubOption(new Option(
-				Component.m_237115_("devilfruits.ability_customization.light_form.sprint_speed.2dot5"),
-				Component.m_237115_("devilfruits.ability_customization.light_form.sprint_speed.2dot5_description"),
-				2));
-		
-		sprintSpeed.addSubOption(new Option(
-				Component.m_237115_("devilfruits.ability_customization.light_form.sprint_speed.3dot0"),
-				Component.m_237115_("devilfruits.ability_customization.light_form.sprint_speed.3dot0_description"),
-				3));
-		
-		sprintSpeed.addSubOption(new Option(
-				Component.m_237115_("devilfruits.ability_customization.light_form.sprint_speed.5dot0"),
-				Component.m_237115_("devilfruits.ability_customization.light_form.sprint_speed.5dot0_description"),
-				4));
-		
-		sprintSpeed.addSubOption(new Option(
-				Component.m_237115_("devilfruits.ability_customization.light_form.sprint_speed.10dot0"),
-				Component.m_237115_("devilfruits.ability_customization.light_form.sprint_speed.10dot0_description"),
-				5));
+		// The entries get the values 0 to 5 in the order they are listed. getSprintSpeedFactor maps
+		// them to 1.5, 2, 2.5, 3, 5 and 10, matching the numbers in the translation keys.
+		MainOption sprintSpeed = createMainOption(SPRINT_SPEED, "sprint_speed");
+		
+		addSubOptions(sprintSpeed, "sprint_speed", "1dot5", "2dot0", "2dot5", "3dot0", "5dot0", "10dot0");
 		
 		this.mainOptions.add(sprintSpeed);
 	}
